Legacy gift-wall migration can silently destroy data. If converting the old gift list fails partway, for example when a stored counter has an unexpected type or the gifts cannot be saved, the legacy keys are still deleted afterwards. Nothing has been written to the new store, and no later run can retry. A failure while handing the settings over has the same effect. The legacy data should only be deleted once the gifts and settings have actually been migrated. Any failed attempt should leave the old preferences in place so the next startup tries again.

Right now `migrate` checks the legacy XML key, reads the interval, sub-interval, last URL, last update time and version, then calls `migrateGiftList`. Straight after that it calls `removeOldKeys` and only then builds the settings map and calls `GiftStore.getInstance().updateSettings(map)`. The legacy XML key is the only marker that a migration is still pending, so deleting it is the point of no return.

The problem is that `migrateGiftList` handles its own failures. Its whole body sits in a try that catches `Exception`, prints the trace in debug builds and returns normally. `migrate` therefore has no idea whether the gifts reached `GiftRepository`. Take a legacy file where `preference_rate_show_` followed by some package name was stored as a long. `preferences.getInt` on that key throws a `ClassCastException` inside the loop. That happens before `saveGifts` and `savePackageStates` run. The exception is swallowed, and `migrate` goes on to `removeOldKeys`, which deletes `preference_appwall_data`, the counters and both package-name lists. The gift list is gone from the old file and never arrived in the new one. The same thing happens if `saveGifts` itself throws.

There is a second, smaller version of the same flaw. Because `removeOldKeys` runs before `updateSettings`, any throw from `updateSettings` or from building the map lands in the outer catch after the keys are already committed. The interval, last URL and version read at the top of `migrate` then exist only in local variables that are thrown away.

My fix is to let `migrateGiftList` report whether it got through. It returns true at the end of its try block, after the gifts and package states are handed to `GiftRepository`. It returns false from its catch. `migrate` stops early when it gets false, leaving every legacy key untouched. On success it builds the map, calls `updateSettings`, and only then calls `removeOldKeys`. Deleting the marker becomes the last step, taken only when everything before it has worked. An exception anywhere earlier, in `migrateGiftList` or in `updateSettings`, leaves the marker in place.

I thought about the obvious alternative of letting `migrateGiftList` rethrow so the outer catch in `migrate` skips removal. That would make the private method's try block pointless and spread the error handling across two places. A boolean result keeps the current shape: the method still logs its own failure in debug builds, and the caller just decides whether to go on. Errors, as opposed to exceptions, are not caught inside `migrateGiftList`. They already propagate to the outer `catch (Exception | Error e)` in `migrate` and skip the removal, so that path needs nothing new.

The reordering has one consequence to think about. Previously, if `removeOldKeys` failed to commit, the settings had still been written. Now the settings are written first and the keys removed afterwards. If the removal fails, the next call migrates again, and `GiftStore` gets the same settings and `GiftRepository` the same gifts a second time. That is probably harmless, since `saveGifts` is called with both flags true and most likely replaces the stored list. It still needs checking that a repeated save does not duplicate entries. The map also still carries `"migration"` as false, so `GiftStore` now sees that flag before the legacy keys vanish rather than after. Since both happen inside one call on the same thread, this should not matter to anything reading it later.

There is a trade-off. A failure that is permanent, such as the wrongly typed counter above, now makes migration retry on every startup instead of deleting the data once. I prefer that to silent loss: the retry costs another migration attempt per start and keeps the data recoverable, whereas the present behaviour destroys it.

The parse error case inside `parseGiftList` stays as it is. That public method documents that it keeps the gifts read so far, and `migrateGiftList` treats that partial list as a success, exactly as today. Changing it would alter a documented contract. The `getLong` and `getString` reads at the top of `migrate` already sit before any deletion, so a type problem there already leaves the keys alone.

Two comments have to change with the code. The file header says `removeOldKeys` runs before the settings go to `GiftStore`. The class comment on the `ApplySharedPref` suppression says the commit happens before `migrate` goes on to `updateSettings`. Both become false under the new order and need rewording. The comment above the `migrateGiftList` call stays true and gains a note that a failure keeps the keys.

A test should seed the preferences with a valid XML string and one counter key stored as a long, then call `migrate`. With the change, `preference_appwall_data` must still be present, and nothing should have been saved through `GiftRepository`. A second test with clean data should show that the legacy keys are gone and the settings are in `GiftStore`. A third test, where `updateSettings` throws, should confirm the legacy keys survive.

@@ -2,8 +2,9 @@
  * Moves gift-wall data from the legacy music_preference SharedPreferences file into GiftStore and
  * GiftRepository. migrate reads the old XML list and settings, migrateGiftList parses the XML into
  * GiftEntity objects, restores per-package counters and clicked or updated flags and saves them,
- * then removeOldKeys deletes the legacy keys and the settings are handed to GiftStore. Migration
- * runs only while the legacy XML key exists, so once the keys are removed later calls do nothing.
+ * then the settings are handed to GiftStore, and only after both steps succeed does removeOldKeys
+ * delete the legacy keys. Migration runs only while the legacy XML key exists, so once the keys
+ * are removed later calls do nothing, while a failed attempt leaves the keys for the next call.
  */
 package gift;
 
@@ -35,7 +36,7 @@
 
 /**
  * The suppression covers removeOldKeys, which uses commit so the keys are deleted synchronously
- * before migrate goes on to updateSettings.
+ * before migrate returns; it is the last step, after updateSettings has succeeded.
  */
 @SuppressLint("ApplySharedPref")
 public class GiftMigration {
@@ -69,9 +70,11 @@
 
                 // Must run before removeOldKeys, because migrateGiftList still reads the image
                 // base URL, per-package counters and package-name lists from these preferences.
-                migrateGiftList(appWallConfig, preferences, xmlString, giftVersion);
-
-                removeOldKeys(preferences);
+                // If the gifts could not be saved the legacy keys stay, so nothing is lost and the
+                // next call tries again.
+                if (!migrateGiftList(appWallConfig, preferences, xmlString, giftVersion)) {
+                    return;
+                }
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("interval", updateGiftInterval);
@@ -81,6 +84,10 @@
                 map.put("version", giftVersion);
                 map.put("migration", false);
                 GiftStore.getInstance().updateSettings(map);
+
+                // The legacy keys go last: if anything above throws, the marker survives and the
+                // whole migration is attempted again on the next call.
+                removeOldKeys(preferences);
             }
         } catch (Exception | Error e) {
             if (DebugLog.isDebug()) {
@@ -247,8 +254,10 @@
     /**
      * Restores each parsed gift's legacy display counters and clicked or updated flags from the
      * old preferences, then saves the gifts and the leftover package lists through GiftRepository.
-     */
-    private static void migrateGiftList(AppWallConfig config, SharedPreferences preferences, String xmlString, String giftVersion) {
+     * Returns true once both have been handed to GiftRepository, and false when reading the
+     * legacy values or saving failed, in which case the caller must keep the legacy keys.
+     */
+    private static boolean migrateGiftList(AppWallConfig config, SharedPreferences preferences, String xmlString, String giftVersion) {
         try {
             List<GiftEntity> giftEntities = parseGiftList(xmlString,
                     preferences.getString("preference_image_base_url", config.getImageBaseUrl()), config.getMarketUrlSuffix(), giftVersion);
@@ -281,10 +290,12 @@
             if (DebugLog.isDebug()) {
                 Log.e("GiftMigration", "migrateGiftList giftEntities:" + ListUtils.format(giftEntities));
             }
+            return true;
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 }
